A match only carries its two team names as bare public fields, and there is no getter for the match id or either team. Any screen that wants to filter a schedule by team, show who a team plays, or print a "team1 vs team2" heading has to repeat the same string handling on the raw fields, including null and stray whitespace. The match should answer these questions itself, with readable access to its id and teams. It should compare team names loosely on case and surrounding spaces, and it should cope with missing names.

The class is a plain holder of strings filled from a schedule feed. Every field is public, and getters exist for only a few of them. The comment above the getters says this outright: venue, seriesName, seriesId, desc, dt and result. Another comment, above setMatchId, tells readers to go through the public field because matchId has no getter. The two team names, team1 and team2, have setters and nothing else. The fragment that builds a Match copies nxt_day, team1, team2 and the rest straight from the feed object into the setters and changes nothing on the way in.

The gap follows from the class's own job. A match is mostly about two teams meeting, but the class offers nothing that reasons about those teams. To ask "does this team play here?" a caller has to reach into team1 and team2 and compare strings by hand. They also have to decide how to treat case, padding and nulls. If one caller writes team1.equals(name), a feed value of "Lions " will never match "Lions". If another writes team1.equalsIgnoreCase(name), a null team1 throws. Producing a heading has the same problem: concatenating team1 + " vs " + team2 on a half-filled match gives "null vs Hawks".

So the match itself should answer three questions: whether a named team is involved, who that team's opponent is, and what short "team1 vs team2" title to show. The id and both team names should also get getters, so the public fields are no longer the only way to read them. This fits how the class already works. Getters sit beside their setters, and the fields stay public, so nothing that reads match.team1 directly today breaks.

I want one rule for matching names, and it should live in a private helper so it is applied the same way everywhere. Two names count as the same team when both are non-blank and equal after trimming, ignoring case. A null or blank name never matches anything, including another blank name. Otherwise a match with a missing team2 would "involve" every empty search string, which is nonsense. involves(team) is then just sameTeam(team1, team) || sameTeam(team2, team). A second small helper, isBlank, treats null and whitespace-only strings alike, which keeps the null checks in one place.

getOpponent(team) returns team2 when the argument matches team1, team1 when it matches team2, and null when the team is not in the match. Null is the honest answer for "not playing here". Returning an empty string would look like a real, if blank, opponent. The opponent comes back exactly as stored, untrimmed. These methods only read the data and never rewrite the feed's values, so what the fragment set is what a caller gets. A match where both sides carry the same name is odd data. In that case the first branch wins and team2 is returned, which is at least deterministic.

getTitle() trims both names and joins them with " vs " when both are present. When only one side is known it returns that side alone, which suits fixtures whose opponent is still to be decided. When neither is known it falls back to desc, which the feed always supplies alongside the teams and which already has a getter. The fallback may be null if desc was never set. That matches how every other getter here simply returns the field.

Consider a match with team1 = "Lions" and team2 = "Hawks ", trailing space included. Today there is no method to call. A caller doing match.team2.equals("hawks") gets false on both case and the space, and a caller building a heading by hand gets "Lions vs Hawks ". With the new methods, involves("hawks") is true, getOpponent("LIONS") returns "Hawks " as stored, getOpponent("Tigers") returns null, and getTitle() returns "Lions vs Hawks".

For a second case, take a fixture with team1 = null, team2 = "Hawks" and desc = "Final". Hand-written code calling team1.equalsIgnoreCase throws a NullPointerException. With the new methods, involves("Hawks") is true, involves("") is false, getOpponent("Hawks") returns null because team1 is null, and getTitle() returns "Hawks". If team2 were also null, getTitle() would return "Final".

I considered normalising the names in setTeam1 and setTeam2 instead, trimming once on the way in. That would change what the public fields hold and what toString prints for existing data, and other code may rely on the raw feed strings. Comparing loosely at read time leaves stored values and toString output exactly as they are.

Several comments become wrong and need mending. The note above the getters lists which fields have getters, so it has to name matchId, team1 and team2 as well. The note above setMatchId, which says there is no getter, goes away and getMatchId takes its place. The class header says only some fields have getters. That is still true, but it should also say the match can now answer questions about its teams. I also want a short comment on the team1 and team2 fields that states the comparison rule, so someone reading the fields knows how lookups treat them. toString stays untouched: it does not use any of the new methods, and its labels and order are unchanged.

A test should pin down several things: case-insensitive, trimmed matching in involves; blank and null arguments never matching, even against a null team; getOpponent returning the other side from either position and null for an outsider; and getTitle in each of its four shapes (both teams, team1 only, team2 only, neither and falling back to desc). The existing setter calls in the fragment stay as they are and compile against the same signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled or played match as strings: ids, teams, description, dates and times in
  * several forms, venue, series, trend, alert and result. Only some fields have getters, so other
- * readers use the public fields directly, and toString prints nearly all of them.
+ * readers use the public fields directly, and toString prints nearly all of them. The match can
+ * also be asked about its two teams: whether a given team plays, who its opponent is, and a
+ * "team1 vs team2" heading.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public String matchTypeId;
     public String isTest;
     public String desc;
+    /**
+     * Team names as they arrive. Team lookups compare them trimmed and ignoring case, and treat a
+     * null or blank name as no team.
+     */
     public String team1;
     public String team2;
     /**
@@ -33,7 +39,8 @@
     public String seriesName;
 
     /**
-     * Getters exist only for venue, seriesName, seriesId, desc, dt and result.
+     * Getters exist only for matchId, team1, team2, venue, seriesName, seriesId, desc, dt and
+     * result.
      */
     public String getVenue() {
         return venue;
@@ -51,9 +58,10 @@
         return seriesId;
     }
 
-    /**
-     * There is no getter for matchId, so read it through the public field.
-     */
+    public String getMatchId() {
+        return matchId;
+    }
+
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
@@ -77,6 +85,14 @@
         return this.result;
     }
 
+    public String getTeam1() {
+        return team1;
+    }
+
+    public String getTeam2() {
+        return team2;
+    }
+
     public void setTeam1(String team1) {
         this.team1 = team1;
     }
@@ -142,6 +158,55 @@
 
     public void setMatchTypeId(String matchTypeId) {
         this.matchTypeId = matchTypeId;
+    }
+
+    /**
+     * Tells whether the named team plays in this match, as team1 or team2. Names are compared
+     * trimmed and ignoring case; a null or blank name never matches.
+     */
+    public boolean involves(String team) {
+        return sameTeam(team1, team) || sameTeam(team2, team);
+    }
+
+    /**
+     * Returns the team, as stored, that plays against the named one, or null when the named team
+     * does not play in this match.
+     */
+    public String getOpponent(String team) {
+        if (sameTeam(team1, team)) {
+            return team2;
+        }
+        if (sameTeam(team2, team)) {
+            return team1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a heading such as "team1 vs team2" with both names trimmed. When one team is missing
+     * the other is returned alone, and when both are missing desc is returned instead.
+     */
+    public String getTitle() {
+        boolean hasTeam1 = !isBlank(team1);
+        boolean hasTeam2 = !isBlank(team2);
+        if (hasTeam1 && hasTeam2) {
+            return team1.trim() + " vs " + team2.trim();
+        }
+        if (hasTeam1) {
+            return team1.trim();
+        }
+        if (hasTeam2) {
+            return team2.trim();
+        }
+        return desc;
+    }
+
+    private static boolean sameTeam(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
 
